The magnetic stripe reader tests leave much of the reader's contract unchecked. Track 3 never carries data in any test. The listener path is only exercised for a good swipe and for close, never for cancel or timeout. Nothing shows that the reader keeps working after a cancel or a timeout, or that an idle reader refuses cancelRequest with -4. A second listen while one is pending, and a listen on a closed reader, are never tried. The tests should pin down each of these outcomes so that regressions in the driver wrapper show up.

The test class drives the reader through a fake `MSRInterface`. A helper thread calls `MSRInterface.swipe(t1, t2, t3, hardErrors)` about 50 ms after the test starts waiting. The four tests cover a good blocking swipe of tracks 1 and 2, the mapping of hard error codes to track errors, cancel and timeout for `waitForSwipe`, and close ending a pending `listenForSwipe`. Each of these is a narrow slice, and several outcomes the reader clearly promises are never checked.

Track 3 is the first gap. Every swipe passes `null` as the third track, so `getTrackData(2)` is only ever seen through its error code. The error mapping test does show that index 2 exists and reports -85 as 8 and -1 as 2. But nothing shows that data swiped on track 3 arrives at index 2 with error 1. An off-by-one in the copy into `MSRTrackData` would pass every current test. I want a track 3 constant next to `TRACK1` and `TRACK2`, and a test that swipes only track 3. Then the same test swipes all three tracks in a second `waitForSwipe` on the same open reader, with `1` expected for every error. That second swipe also proves that a completed wait leaves the reader ready for the next one. No current test checks that for two plain swipes in a row.

When only track 3 is swiped, I do not assert anything about tracks 1 and 2. The current lines never show what error a track with no data and no hard error gets, so any value I picked would be a guess. The test asserts only what a swipe of `(null, null, TRACK3)` clearly has to give: the bytes of `TRACK3` at index 2 and error 1 there.

The second gap is on the listener side. `cancelGivesTwoAndTimeOutMinusFour` checks that `waitForSwipe` returns 2 with null track data on cancel, and -4 on timeout after at least the requested 200 ms. `listenForSwipe` is checked only for a swipe and for close. The listener path probably runs on its own worker thread and hands back an `OperationResult`, so it can go wrong separately from the blocking path. It could swallow a cancel or never call back on timeout. I want a test that opens a listen with 5000 ms, cancels it, and polls the queue for a result code of 2 with null `getMSRTrackData()`. Next it opens a listen with 200 ms and expects -4 no sooner than 200 ms after the start. Last, a full three-track swipe has to be read by `waitForSwipe`, so a cancelled listen and a timed-out listen are shown not to leave the reader stuck.

Cancelling from outside has to be retried, and the comment in the existing test explains why. Until the wait has begun, `cancelRequest` refuses with -4, so the thread loops up to 200 times with 5 ms sleeps. The new listener test needs exactly the same loop. I could copy the anonymous thread, but then the retry logic would live in two places, and the comment explaining it would have to live in two places too. I prefer to move it into a small helper beside `swipeSoon`, named for what it does. The helper is an instance method because it uses `msr`. The existing cancel test then calls the helper in place of the inline thread. It keeps every assertion it has: 2 on cancel, null track data, -4 and at least 200 ms on the short timeout, and -4 for a zero timeout. The loop bounds and the sleep stay the same, so the behaviour is the same and the comment still holds word for word.

That comment also names a third unchecked promise: `cancelRequest` with nothing pending refuses with -4. Today the tests only rely on this through the retry loop and never assert it. If the code changed to accept the call silently, or to throw a different code, the loop would still end and nothing would fail. At the end of the cancel test the reader is open and idle, after two timed-out waits. A direct `cancelRequest()` there should throw a `DeviceException` whose `getCode()` is -4. The test fails if no exception is thrown.

For example, the last `waitForSwipe(0)` in that test returns -4, and the reader is then idle. Under the present lines nothing more happens. Under the new lines `msr.cancelRequest()` is called and has to throw with code -4. A return would hit `fail()`, and any other code would fail the `assertEquals`.

The close test checks that a second request while a listen is pending is refused with -3, but only through `waitForSwipe`. A second `listenForSwipe` is the likelier mistake for a caller, because listening does not block. The refusal should come from the same busy check, so I add the same try, `fail()`, catch pattern around a second `listenForSwipe(results::add, 5000)` and expect -3. If that listen were wrongly accepted, its result could fill the queue of capacity one. The later `results.poll` would then still find a result, but a wrong one, so the -3 assertion is the check that matters there.

After close, the same test shows that `waitForSwipe` throws -1. A listen on a closed reader should be refused the same way. It should not start a worker that waits on a closed driver. I add a matching block expecting -1 from `listenForSwipe` before the test reopens the reader for `tearDown`. I probably have to check that `listenForSwipe` runs the same open-state check as `waitForSwipe` before it starts its worker. If it does not, this test shows the gap, which is the point.

I thought about also asserting what `cancelRequest` does on a closed reader. The current lines give no hint of the code it should use, and I do not want to invent an expectation. I also leave the `eventID` poll in the close test as it is. It exists to let the driver's wait begin before `close`, and the new -3 listen check comes before it without touching that timing.

One thing needs care in the listener test. Once the listener has been called with 2, the reader has to accept the next `listenForSwipe` at once. If the wrapper calls the listener before it clears its busy state, the 200 ms listen would be refused with -3. I think that would be a real bug in the wrapper, since a caller reacting to the callback would hit the same race. So the test should expose it rather than work around it with a sleep.

The swipes for the new tests go through the existing `swipeSoon`, which passes no hard errors. So every track carrying data should get error 1, the same as in the first test. The timeout check uses `System.currentTimeMillis()` and the same lower bound of at least 200 ms that the blocking test already uses. That keeps the tests consistent, and no upper bound is set, which could flake on a slow machine. The polls wait up to 5 seconds, as elsewhere, so a listener that never calls back shows up as a null result and a failure, not a hang.

Altogether there is one new constant, a helper replacing an inline thread, two new test methods, and three new refusal checks in existing tests. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 	private static final byte[] TRACK1 = "%B6200001234567890^TEST/CARD^2912101?".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] TRACK2 = ";6200001234567890=29121010000?".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] TRACK3 = ";016200001234567890=156=000000000000?".getBytes(StandardCharsets.US_ASCII);
 
 	private MSRDevice msr;
 
@@ -55,41 +56,8 @@
 		}).start();
 	}
 
-	@Test
-	public void waitForSwipeGivesTheSwipedTracks() throws DeviceException {
-		swipeSoon(TRACK1, TRACK2, null);
-		MSROperationResult result = msr.waitForSwipe(5000);
-		assertEquals(1, result.getResultCode());
-		MSRTrackData tracks = result.getMSRTrackData();
-		assertArrayEquals(TRACK1, tracks.getTrackData(0));
-		assertArrayEquals(TRACK2, tracks.getTrackData(1));
-		assertEquals(1, tracks.getTrackError(0));
-		assertEquals(1, tracks.getTrackError(1));
-	}
-
-	@Test
-	public void unreadableTracksReportTheirErrors() throws Exception {
-		BlockingQueue<OperationResult> results = new ArrayBlockingQueue<>(1);
-		msr.listenForSwipe(results::add, 5000);
-		swipeSoon(TRACK1, TRACK2, null, 0, -83, -85);
-		MSROperationResult result = (MSROperationResult) results.poll(5, TimeUnit.SECONDS);
-		assertEquals(1, result.getResultCode());
-		MSRTrackData tracks = result.getMSRTrackData();
-		assertArrayEquals(TRACK1, tracks.getTrackData(0));
-		assertEquals(1, tracks.getTrackError(0));
-		assertNull(tracks.getTrackData(1));
-		assertEquals(6, tracks.getTrackError(1));
-		assertEquals(8, tracks.getTrackError(2));
-
-		swipeSoon(null, null, null, -84, -64, -1);
-		tracks = msr.waitForSwipe(5000).getMSRTrackData();
-		assertEquals(5, tracks.getTrackError(0));
-		assertEquals(4, tracks.getTrackError(1));
-		assertEquals(2, tracks.getTrackError(2));
-	}
-
-	@Test
-	public void cancelGivesTwoAndTimeOutMinusFour() throws Exception {
+	/** Cancels the pending request from another thread once the reader accepts it. */
+	private void cancelSoon() {
 		new Thread(() -> {
 			// Until the wait has begun cancelRequest refuses (-4): try again.
 			for (int i = 0; i < 200; i++) {
@@ -105,6 +73,63 @@
 				}
 			}
 		}).start();
+	}
+
+	@Test
+	public void waitForSwipeGivesTheSwipedTracks() throws DeviceException {
+		swipeSoon(TRACK1, TRACK2, null);
+		MSROperationResult result = msr.waitForSwipe(5000);
+		assertEquals(1, result.getResultCode());
+		MSRTrackData tracks = result.getMSRTrackData();
+		assertArrayEquals(TRACK1, tracks.getTrackData(0));
+		assertArrayEquals(TRACK2, tracks.getTrackData(1));
+		assertEquals(1, tracks.getTrackError(0));
+		assertEquals(1, tracks.getTrackError(1));
+	}
+
+	@Test
+	public void thirdTrackAndLaterSwipesAreRead() throws DeviceException {
+		swipeSoon(null, null, TRACK3);
+		MSRTrackData tracks = msr.waitForSwipe(5000).getMSRTrackData();
+		assertArrayEquals(TRACK3, tracks.getTrackData(2));
+		assertEquals(1, tracks.getTrackError(2));
+
+		swipeSoon(TRACK1, TRACK2, TRACK3);
+		MSROperationResult result = msr.waitForSwipe(5000);
+		assertEquals(1, result.getResultCode());
+		tracks = result.getMSRTrackData();
+		assertArrayEquals(TRACK1, tracks.getTrackData(0));
+		assertArrayEquals(TRACK2, tracks.getTrackData(1));
+		assertArrayEquals(TRACK3, tracks.getTrackData(2));
+		assertEquals(1, tracks.getTrackError(0));
+		assertEquals(1, tracks.getTrackError(1));
+		assertEquals(1, tracks.getTrackError(2));
+	}
+
+	@Test
+	public void unreadableTracksReportTheirErrors() throws Exception {
+		BlockingQueue<OperationResult> results = new ArrayBlockingQueue<>(1);
+		msr.listenForSwipe(results::add, 5000);
+		swipeSoon(TRACK1, TRACK2, null, 0, -83, -85);
+		MSROperationResult result = (MSROperationResult) results.poll(5, TimeUnit.SECONDS);
+		assertEquals(1, result.getResultCode());
+		MSRTrackData tracks = result.getMSRTrackData();
+		assertArrayEquals(TRACK1, tracks.getTrackData(0));
+		assertEquals(1, tracks.getTrackError(0));
+		assertNull(tracks.getTrackData(1));
+		assertEquals(6, tracks.getTrackError(1));
+		assertEquals(8, tracks.getTrackError(2));
+
+		swipeSoon(null, null, null, -84, -64, -1);
+		tracks = msr.waitForSwipe(5000).getMSRTrackData();
+		assertEquals(5, tracks.getTrackError(0));
+		assertEquals(4, tracks.getTrackError(1));
+		assertEquals(2, tracks.getTrackError(2));
+	}
+
+	@Test
+	public void cancelGivesTwoAndTimeOutMinusFour() throws Exception {
+		cancelSoon();
 		MSROperationResult cancelled = msr.waitForSwipe(5000);
 		assertEquals(2, cancelled.getResultCode());
 		assertNull(cancelled.getMSRTrackData());
@@ -113,6 +138,35 @@
 		assertEquals(-4, msr.waitForSwipe(200).getResultCode());
 		assertTrue(System.currentTimeMillis() - begin >= 200);
 		assertEquals(-4, msr.waitForSwipe(0).getResultCode());
+
+		// With nothing pending there is nothing to cancel.
+		try {
+			msr.cancelRequest();
+			fail();
+		} catch (DeviceException e) {
+			assertEquals(-4, e.getCode());
+		}
+	}
+
+	@Test
+	public void listenForSwipeReportsCancelAndTimeOutToTheListener() throws Exception {
+		BlockingQueue<OperationResult> results = new ArrayBlockingQueue<>(1);
+		msr.listenForSwipe(results::add, 5000);
+		cancelSoon();
+		MSROperationResult cancelled = (MSROperationResult) results.poll(5, TimeUnit.SECONDS);
+		assertEquals(2, cancelled.getResultCode());
+		assertNull(cancelled.getMSRTrackData());
+
+		long begin = System.currentTimeMillis();
+		msr.listenForSwipe(results::add, 200);
+		assertEquals(-4, results.poll(5, TimeUnit.SECONDS).getResultCode());
+		assertTrue(System.currentTimeMillis() - begin >= 200);
+
+		// The reader still reads after a cancelled and a timed-out listen.
+		swipeSoon(TRACK1, TRACK2, TRACK3);
+		MSROperationResult result = msr.waitForSwipe(5000);
+		assertEquals(1, result.getResultCode());
+		assertArrayEquals(TRACK3, result.getMSRTrackData().getTrackData(2));
 	}
 
 	@Test
@@ -126,6 +180,12 @@
 		} catch (DeviceException e) {
 			assertEquals(-3, e.getCode());
 		}
+		try {
+			msr.listenForSwipe(results::add, 5000);
+			fail();
+		} catch (DeviceException e) {
+			assertEquals(-3, e.getCode());
+		}
 		for (int i = 0; i < 500 && MSRInterface.eventID == 99; i++) {
 			Thread.sleep(5);
 		}
@@ -137,6 +197,12 @@
 		} catch (DeviceException e) {
 			assertEquals(-1, e.getCode());
 		}
+		try {
+			msr.listenForSwipe(results::add, 5000);
+			fail();
+		} catch (DeviceException e) {
+			assertEquals(-1, e.getCode());
+		}
 		msr.open();
 	}
 }
